The splash tests check where the splash leads from a fresh install, a later run and a stored login only while the server supplies a start banner. With the bundled picture, only the fresh install is checked. A splash that sent a returning or logged-in caddy to the wrong screen when offline, or when no banner is set, would go unnoticed. Please cover all three destinations when the server has no banner, and check that with no server running a later run still reaches login and a stored login still reaches home. Keep every existing check.

The splash has two things worth testing: the picture it shows and the activity it opens. The present cases cover them unevenly. The banner case runs the splash three times against one server and expects the guide on a fresh install, login once the first-run flag is false, and home once logIn has stored a token. The bundled-picture case runs it twice, once with no server and once with the start banner removed from the seed, and both times expects only the guide.

So login and home are pinned only when a banner is there to show. The opening comment says the destination depends on the first-run preference and on a stored token, which implies that the picture and the server play no part. Nothing checks that for a returning or logged-in caddy. If the splash picked its destination inside the code that handles a successful banner, or treated a failed request as a missing login, the present cases would probably still pass as long as the offline path opened the guide.

An example makes the gap concrete. Take a bannerless server and a flag set to false. No present assertion covers that pair, so a splash returning Color.rgb(0, 170, 78) with GuideActivity would go unseen. With the new case the expected value is that same colour paired with LoginActivity, and the wrong destination fails the comparison. Likewise, with a token stored and the server stopped, nothing is expected today; afterwards the pair must be Color.rgb(0, 170, 78) and HomeActivity.

The three-step walk already exists in the banner case, and the only thing in it tied to the banner is the expected colour. I could copy the walk into the bundled case, but then the two sequences could drift apart while claiming to describe the same rule. I prefer to move it into one helper that takes the expected colour and to call it once per picture. The banner case still makes exactly its three comparisons, in the same order and with the same expected values. The two colours become properties of the class, because more than one test needs the bundled one and keeping the pair together makes the contrast plain.

The bundled case keeps its first assertion with no server at all. It then starts the bannerless server and goes through the whole walk, whose first step is the guide comparison the test makes today. Nothing is lost there, and login and home are gained. The flag has not been touched by that point, exactly as now, so the second splash still counts as a fresh install.

The walk cannot be used with no server running, because storing a token goes through TestSupport.logIn, which takes the server. The offline states therefore need their own cases. The later run is simple: set the flag to false, start nothing, and expect the bundled colour with login. The logged-in one has to start a server, log in, stop the server and only then run the splash.

That last case has two traps. The first is the picture: if the server offered a banner while it was up, some of it might be kept and shown later, and the expected colour would depend on caching that this test is not about. Using the bannerless seed avoids the question, and no splash runs before the server goes away. The second is the teardown. stop() calls server?.stop() after each test, and I do not want to rely on a second call being harmless. Clearing the property once the test has stopped the server itself makes the teardown skip it, which is what the comment on the property already describes.

Two tests now need the seed without a start banner, so starting that server goes into a small helper that assigns the property. The teardown still stops it as before. I leave runSplash itself alone: it already returns the colour and the class name together, and one pair comparison per run reports both when something differs. The waits inside it should probably serve the offline runs too, since an existing case already runs with no server.

The cases should pin the destination and the picture as a pair, not just the destination. In the offline login case, for instance, the colour confirms that the splash really was on its bundled picture when it chose home. I leave one combination out: a stored token while the first-run flag is still untouched. The opening comment names both inputs but not which one wins, so that expectation has to be checked against the splash before a test fixes it. The opening comment should also state the independence that the new cases now enforce.

@@ -3,7 +3,7 @@
  * background picture and reads which activity it starts once it finishes. A server is started only
  * by the tests that need one and stopped afterwards; with none running, the picture has to come
  * from the app itself. Where the splash leads depends on the first-run preference and on whether a
- * login token is stored.
+ * login token is stored, and neither on the picture shown nor on a server being there.
  */
 package com.dalvalio.golfcaddy
 
@@ -34,6 +34,10 @@
      */
     private var server: CaddyServer? = null
 
+    /** The start banner the server offers, and the picture the app brings along itself. */
+    private val banner = Color.rgb(11, 110, 63)
+    private val bundled = Color.rgb(0, 170, 78)
+
     @After
     fun stop() {
         server?.stop()
@@ -59,25 +63,54 @@
     private fun firstRun(first: Boolean) = App.instance().getSharedPreferences("caddyFirst", Activity.MODE_PRIVATE)
             .edit().putBoolean("first", first).commit()
 
+    /** Starts a server that has everything but the start banner. */
+    private fun startServerWithoutBanner() {
+        server = TestSupport.startServer(TestSupport.seed { it.getJSONObject("banners").remove("agwc_caddy_app_start") })
+    }
+
+    /**
+     * Expects the given picture on every splash from a fresh install up to a stored login. The
+     * server has to be running, as logIn needs it.
+     */
+    private fun assertEveryRoute(picture: Int) {
+        // A fresh install goes to the guide; with the flag set false it goes to login; after logIn
+        // stores a token it goes to home.
+        assertEquals(picture to GuideActivity::class.java.name, runSplash())
+        firstRun(false)
+        assertEquals(picture to LoginActivity::class.java.name, runSplash())
+        TestSupport.logIn(server!!, "13900000001")
+        assertEquals(picture to HomeActivity::class.java.name, runSplash())
+    }
+
     @Test
     fun bannerIsShownThenFirstRunLaterRunAndLoggedInRoute() {
         server = TestSupport.startServer()
-        val banner = Color.rgb(11, 110, 63)
-        // A fresh install goes to the guide; with the flag set false it goes to login; after logIn
-        // stores a token it goes to home.
-        assertEquals(banner to GuideActivity::class.java.name, runSplash())
-        firstRun(false)
-        assertEquals(banner to LoginActivity::class.java.name, runSplash())
-        TestSupport.logIn(server!!, "13900000001")
-        assertEquals(banner to HomeActivity::class.java.name, runSplash())
+        assertEveryRoute(banner)
     }
 
     @Test
     fun withoutBannerOrServerTheBundledPictureShows() {
-        assertEquals(Color.rgb(0, 170, 78) to GuideActivity::class.java.name, runSplash())
+        assertEquals(bundled to GuideActivity::class.java.name, runSplash())
         // Removing the start banner from the seed must leave the same bundled picture as having no
-        // server at all.
-        server = TestSupport.startServer(TestSupport.seed { it.getJSONObject("banners").remove("agwc_caddy_app_start") })
-        assertEquals(Color.rgb(0, 170, 78) to GuideActivity::class.java.name, runSplash())
+        // server at all, whichever way the splash leads.
+        startServerWithoutBanner()
+        assertEveryRoute(bundled)
+    }
+
+    @Test
+    fun laterRunWithoutServerLeadsToLogin() {
+        firstRun(false)
+        assertEquals(bundled to LoginActivity::class.java.name, runSplash())
+    }
+
+    @Test
+    fun storedLoginLeadsHomeAfterTheServerIsGone() {
+        startServerWithoutBanner()
+        firstRun(false)
+        TestSupport.logIn(server!!, "13900000001")
+        // Stopped before the splash runs; null keeps stop() from stopping it a second time.
+        server!!.stop()
+        server = null
+        assertEquals(bundled to HomeActivity::class.java.name, runSplash())
     }
 }
